The order and number of steps in the application flow are spread over three lists in ApplyRpFragment: the pages, the headers and the gaps between headers. They have to match index for index, and only a comment says so. If someone adds or moves a step in one list and misses another, the wrong headers or gaps light up, or selecting a page crashes. Each step should be described once, so that its page, header and gap cannot drift apart. The current three steps must look and behave exactly as they do today, including highlighting, header taps and the button labels.

The flow has three steps, and today initView describes them three times. It fills fragments with Step1, Step2 and Step3, then builds a local steps list of header views, then a local stepGaps list of the gap views. Nothing ties the lists together except position. The comment above the first one admits this when it says the order must match the headers and gaps index for index. With three steps the lists do agree, so the present screen is correct; the weakness is what happens at the next change to the flow.

The highlighting makes a mismatch worse. onPageSelected selects the first position + 1 entries of each list and then clears the last steps.lastIndex - position entries. That is an exact split only when the list has as many entries as steps. The stepGaps lines also take their count from steps.lastIndex, so the gap highlighting silently relies on a different list having the same size.

Two examples show the cost. Suppose a fourth page is added to fragments and the headers are forgotten. When position 3 is selected, steps.lastIndex is still 2, so takeLast receives -1, and the standard library throws IllegalArgumentException for a negative count. Suppose instead that a fourth header and page are added but stepGaps keeps its three entries. At position 1 the code selects the gaps at indices 0 and 1, then calls takeLast(2), which covers indices 1 and 2. The gap before the second header is therefore switched on and immediately off again, with no error to point at the cause.

I want one private list in which each entry holds a header id, an optional gap id and a function that creates the page. Adding a step then means adding one entry, and the constructor asks for all three parts. The gap id is nullable because the first step has no gap before it, which the old list expressed with a null at index 0. I hold ids rather than views because the list lives as long as the fragment, while the views belong to one view instance and would go stale when the view is recreated.

A smaller fix would be to keep the three lists and check that their sizes are equal. That would catch a missing entry but not two entries swapped in one list only, and it would keep the duplication. Zipping the lists has the same blind spot, and it would also drop the surplus entries without a word. Describing each step in one place removes the need for a check.

The public fragments list stays, with the same name and type, because the Next button finds its step there and other code may read it. It is still filled only when it is empty, so a recreated view keeps the pages it already has. That is also why an entry carries a function instead of a ready page: the pages are created at the same moment as now, inside initView, and not when the fragment object is constructed. ApplyRpActivity creates ApplyRpFragment() without arguments, and that keeps working because the constructor does not change.

For the highlighting I replace the take and takeLast pairs with a single comparison per step: an entry is reached when its index is less than or equal to the selected position. At position 1 the present code selects the first two headers through take(2) and clears the third through takeLast(1). The new comparison gives true, true and false for indices 0, 1 and 2, which is the same result. At position 2 the present code takes all three and clears none, and the comparison is true for all three. The gaps use the same value, so they can no longer be cleared by a count that comes from another list.

This work moves into a helper that onPageSelected calls, together with the button label, which still compares position with fragments.lastIndex and uses the same two texts. The helper looks the views up through requireView() on each selection. The present callback already calls requireView() to reach btnNext, so this adds no new requirement on when it may run. I keep the safe call on the gap view, since the present code also tolerates a gap that findViewById does not find. The header listener keeps its condition, so a tap on the current or a later header still does nothing.

A test should select each of the three positions and check the selected state of every header and both gaps, plus the label: "下一步" at positions 0 and 1, and "提交" at position 2. It should also go back from position 2 to 0, because that is the case where headers and gaps have to be cleared. A last check is that recreating the view leaves the same instances in fragments. The layout probably has to gain a header and a gap view whenever a step is added, and the list cannot enforce that.

@@ -18,6 +18,23 @@
 
 class ApplyRpFragment : BaseFragment<CaseViewModel>() {
     /**
+     * One step of the flow: its header, the gap before that header (null for the first step) and
+     * the page that belongs to them.
+     */
+    private class Step(
+        val headerId: Int,
+        val gapId: Int?,
+        val newPage: () -> RpCaseStepFragment<*>
+    )
+
+    /** The steps in page order. Pages, headers and gaps all follow this list. */
+    private val steps = listOf(
+        Step(R.id.tvApplyStep1, null) { RpCaseStepFragment.Step1() },
+        Step(R.id.tvApplyStep2, R.id.vApplyStep2) { RpCaseStepFragment.Step2() },
+        Step(R.id.tvApplyStep3, R.id.vApplyStep3) { RpCaseStepFragment.Step3() }
+    )
+
+    /**
      * Held as a field so a recreated view reuses the same step instances. The button looks up its
      * step here by the pager's current item.
      */
@@ -25,28 +42,13 @@
     override fun layoutId(): Int = R.layout.fragment_apply_rp
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order here is the page order, and it must match the step headers and gaps below
-        // index for index. A recreated view keeps the steps it already has.
+        // A recreated view keeps the pages it already has.
         if (fragments.isEmpty()) {
-            fragments += RpCaseStepFragment.Step1()
-            fragments += RpCaseStepFragment.Step2()
-            fragments += RpCaseStepFragment.Step3()
+            steps.mapTo(fragments) { it.newPage() }
         }
 
-        val steps = arrayListOf(
-            requireView().findViewById<View>(R.id.tvApplyStep1),
-            requireView().findViewById<View>(R.id.tvApplyStep2),
-            requireView().findViewById<View>(R.id.tvApplyStep3)
-        )
-        // Gap i sits before header i, so index 0 has no gap and holds null, which the safe calls
-        // below skip.
-        val stepGaps = arrayListOf<View?>(
-            null,
-            requireView().findViewById<View>(R.id.vApplyStep2),
-            requireView().findViewById<View>(R.id.vApplyStep3)
-        )
-        steps.onEachIndexed { i, v ->
-            v.setOnClickListener {
+        steps.forEachIndexed { i, step ->
+            requireView().findViewById<View>(step.headerId).setOnClickListener {
                 // A tap on the current or a later header does nothing.
                 if (i < requireView().findViewById<ViewPager2>(R.id.vpApplyRp).currentItem)
                     requireView().findViewById<ViewPager2>(R.id.vpApplyRp).setCurrentItem(i)
@@ -62,17 +64,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    steps.take(position + 1).onEach { it.isSelected = true }
-                    // With three headers lastIndex is 2, so at position 1 take(2) selects the
-                    // first two headers and takeLast(1) clears the third. Each header falls in
-                    // exactly one group.
-                    steps.takeLast(steps.lastIndex - position).onEach { it.isSelected = false }
-                    stepGaps.take(position + 1).onEach { it?.isSelected = true }
-                    stepGaps.takeLast(steps.lastIndex - position).onEach { it?.isSelected = false }
-                    // The last page shows the submit label, and every other page shows the next
-                    // label.
-                    requireView().findViewById<Button>(R.id.btnNext).text =
-                        if (position == fragments.lastIndex) "提交" else "下一步"
+                    showStep(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -85,4 +77,16 @@
             fragments[requireView().findViewById<ViewPager2>(R.id.vpApplyRp).currentItem].next()
         }
     }
+
+    /** Labels the button for [position] and highlights the headers and gaps up to it. */
+    private fun showStep(position: Int) {
+        // The last page shows the submit label, and every other page shows the next label.
+        requireView().findViewById<Button>(R.id.btnNext).text =
+            if (position == fragments.lastIndex) "提交" else "下一步"
+        steps.forEachIndexed { i, step ->
+            val reached = i <= position
+            requireView().findViewById<View>(step.headerId).isSelected = reached
+            step.gapId?.let { requireView().findViewById<View>(it)?.isSelected = reached }
+        }
+    }
 }
